On the home screen, a menu pick takes effect only once the drawer has finished closing. Until then, the chosen position exists only in memory. If the activity is recreated in that interval, for example by a rotation, the drawer comes back closed and the pick is silently lost, so the user has to open the menu and choose again. A pick that is still waiting for the drawer to close should survive recreation and lead to the chosen item. A pick that has already been carried out must not run again after a later recreation.

A menu pick closes the drawer and only stores its position in menuPosition. The navigation itself happens in onDrawerClosed, which looks up the fragment in R.id.menu and, if it is a NavigationFragment, calls onNavItemClick with that position. Between the pick and the end of the closing animation, the field is the only record of what the user chose. It starts at -1 in every new instance and nothing writes it to the instance state, so recreation during the animation discards the pick.

The new instance does not get a second chance by itself. DrawerLayout saves a drawer that is closing as closed, so after recreation no closing animation runs and onDrawerClosed is not called. Restoring the field alone is therefore not enough: the recreated activity also has to deliver the position. I move the body of onDrawerClosed into a private deliverMenuPosition, so that both paths use the same check and the same fragment lookup.

Saving the field as it stands would introduce a new fault, because onDrawerClosed does not reset menuPosition after navigating. After a completed pick of 3, the field still holds 3 until the drawer next opens, and a rotation minutes later would save it and navigate again. So deliverMenuPosition sets the field back to -1 once onNavItemClick has returned. If no NavigationFragment is found, the position is kept, as it is today. I reset after the call because a position stored while onNavItemClick runs has no closing drawer behind it, and today the next opening would discard it anyway.

For the same reason, onSaveInstanceState writes the position only when it differs from -1 and isDrawerOpen still returns true. DrawerLayout keeps reporting the drawer as open while it is closing and stops just before it notifies onDrawerClosed, so this condition covers exactly the interval in which a pick is waiting. A position stored while the drawer is already closed never triggers navigation today, and it should not start doing so just because the device is rotated.

I read the value back in onPostCreate rather than in onCreate. The NavigationFragment is installed by a transaction that is committed during onCreate but not executed there. It runs when the activity starts, so by onPostCreate findFragmentById can return the new fragment. The drawer's own state has also been restored by then. AdHomeActivity overrides onCreate and calls super first, so waiting until onPostCreate lets its remaining setup finish before any navigation happens. onPostResume would also be late enough, but it runs on every return to the screen, whereas this work belongs to creation only.

Two edge cases shape the details. A user can catch the drawer while it is closing and drag it open again, which leaves a position waiting behind an open drawer. If that state is restored, onPostCreate sets the field but does not navigate, and onDrawerClosed delivers it later as usual. The position is also an Int?, and null passes the comparison with -1 and reaches onNavItemClick. I store it with putSerializable and test containsKey, so a waiting null is restored as null and is not confused with a missing entry.

Take a pick of 2 with a rotation halfway through the closing animation. At present, the new instance starts with menuPosition at -1 and onNavItemClick is never called. With the change, the bundle holds 2, onPostCreate finds the drawer closed, onNavItemClick receives 2, and the field returns to -1. If the same pick completes before the rotation, the field is already -1, nothing is written, and the new instance does not navigate.

Tests should pin down both of those sequences, as well as recreation with an open drawer and no pick, which must not navigate. A further case should restore a waiting position behind an open drawer and check that onNavItemClick is called once, and only after the drawer closes. Without recreation, a pick still leads to a single call from onDrawerClosed, and opening the drawer still clears the position. The comments describing when the position is reset need to say that delivery now clears it too.

@@ -3,8 +3,9 @@
  * the user from PrefsManager, starts an update check, installs NavigationFragment in the menu
  * container and registers for the local "user changed" broadcast. That broadcast reloads the user
  * from prefs and calls onUserChanged. A menu pick closes the drawer and only stores the position.
- * onDrawerClosed then hands the position to NavigationFragment, and opening the drawer resets it
- * to -1.
+ * onDrawerClosed then hands the position to NavigationFragment and resets it to -1, as does opening
+ * the drawer. A pick still waiting for the drawer to close is kept in the instance state, and
+ * onPostCreate delivers it after recreation.
  */
 package com.cyleto.russiantool.core.home
 
@@ -26,6 +27,9 @@
 import com.cyleto.russiantool.model.UserInfo
 import com.cyleto.russiantool.update.AppUpdater
 import kotlinx.android.synthetic.main.activity_main.*
+
+// Instance state key of a menu pick that was still waiting for the drawer to close.
+private const val STATE_MENU_POSITION = "menu_position"
 
 open class HomeActivity : PermissionActivity(), DrawerLayout.DrawerListener, MenuSelectionListener {
 
@@ -57,6 +61,28 @@
         registerUserReceiver()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // By now the NavigationFragment transaction from onCreate has run and the drawer state is
+        // restored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MENU_POSITION)) {
+            menuPosition = savedInstanceState.getSerializable(STATE_MENU_POSITION) as Int?
+            // A closed drawer sends no onDrawerClosed; an open one delivers the pick when it closes.
+            if (!mDrawerLayout.isDrawerOpen(Gravity.START)) {
+                deliverMenuPosition()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The drawer counts as open until onDrawerClosed is sent, so this saves only a pick that is
+        // still waiting. The position may be null, which putInt could not store.
+        if (menuPosition != -1 && mDrawerLayout.isDrawerOpen(Gravity.START)) {
+            outState.putSerializable(STATE_MENU_POSITION, menuPosition)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterUserReceiver()
@@ -77,12 +103,17 @@
     private var menuPosition: Int? = -1
 
     override fun onDrawerClosed(drawerView: View) {
-        // A null position also passes this check, since null differs from -1. The value is not
-        // reset here, only when the drawer next opens.
+        deliverMenuPosition()
+    }
+
+    private fun deliverMenuPosition() {
+        // A null position also passes this check, since null differs from -1.
         if (menuPosition != -1) {
             val f = supportFragmentManager.findFragmentById(R.id.menu)
             if (f != null && f is NavigationFragment) {
                 f.onNavItemClick(menuPosition)
+                // The pick is done, so a later recreation must not repeat it.
+                menuPosition = -1
             }
         }
     }
